Every post row in the feed always shows the more-actions button, and tapping it always reaches the fragment listener. A screen that shows the feed read-only, or one that wants to offer post actions only to some users, has no way to turn the button off. It can only ignore the click, which leaves a dead button on every row. The feed adapter should have an option to hide the more-actions button on all post rows and to stop passing its clicks on. Rows already on screen should follow a change, and the default should stay as today.

Today each `FeedItemHolder` looks up `btn_more_action` when it is created. If the button exists, the holder attaches a click handler that calls `listener.onMoreClicked(item)` whenever the row has a post and a listener is set. Nothing in `bindDataItem` touches the button. Its visibility is whatever the inflated `list_item_feed` layout gives it, plus whatever the data binding sets through `FeedItemViewModel`. The adapter has no say in whether post actions are offered at all. A caller that wants a feed without them can only swallow `onMoreClicked`, and that still leaves a tappable button on every row.

What I want is one adapter-wide switch. It defaults to showing the button, so existing callers see no difference. When it is turned off, every post row hides the button and any click on it is dropped. The switch belongs to the adapter rather than the view model because it does not depend on the post. It is a property of how this feed is being shown, in the same spirit as `filter` and `position`.

The other settings here are public fields that callers assign directly. `FeedPresenter` writes `position`, `filter` and `items`, and `ChangeListenerProvider` writes `hasItems`. Those fields only affect rows bound afterwards, and the callers arrange their own refresh. For this option I prefer a private field with a setter and a getter. The reason is that flipping it should change rows that are already visible, and a setter can request the rebind itself. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. `SectionAdapter` is probably a `RecyclerView.Adapter` underneath, since its holders extend `RecyclerView.ViewHolder`, so that call should be available. It still has to be checked that the base class does not hide it. A blanket rebind is the honest choice, because every post row is affected and the adapter mixes header, data and footer rows whose positions I would otherwise have to compute from `headerCount()`.

The field is set to true in the constructor, next to the other defaults (`position = -1`, the default filter). That way the state right after construction matches today's behaviour exactly.

Visibility is applied in `bindDataItem`, inside the `FeedItemHolder` branch, after the `isValid()` block rather than inside it. The current comment there says a null or invalid post is not bound, so the row keeps its previously bound values. That is acceptable for post content. It is wrong for this option, because a recycled holder that last showed the button would then keep showing it after the option was turned off. Applying the visibility after `executePendingBindings()` also means that if the layout binds the button's visibility through the view model, which is probably not the case but is possible, the adapter option still wins. I will reword that comment so it stays true: content is kept, and the more-actions visibility is still applied. The `moreButton` field is private to the inner holder, but the outer class can read it. The null check mirrors the constructor, which already tolerates a layout without the button.

The click handler in `FeedItemHolder` also checks the option. Once the option is off and rows are rebound, a hidden button cannot be clicked. There is a short window between `setShowMoreActions(false)` and the next layout pass, though, where a visible button could still be tapped. The guard makes the contract strict: with the option off, `onMoreClicked` is never called. The existing `item != null` check stays, and the listener null check stays where it is.

Here is an example. A feed is built with `new FeedAdapter(results, listener)`. `showMoreActions` is true, `bindDataItem` sets each row's button to `View.VISIBLE`, and a tap calls `onMoreClicked(item)`, just as today. After `setShowMoreActions(false)`, the field becomes false and `notifyDataSetChanged()` runs. Each post row is rebound with the button set to `View.GONE`, and a tap that lands before the rebind reaches the guard and does nothing. A second `setShowMoreActions(false)` returns early and triggers no rebind. `setShowMoreActions(true)` restores `View.VISIBLE` on the next bind.

Nothing else in the adapter moves. Header counts, section encoding, footer and empty-state binding do not look at the option, so the filter header, the loading header and the end marker behave as before. The public fields used by `FeedPresenter`, `ChangeListenerProvider` and the test helper that reads `adapter.items` keep their names and meaning. The only new public surface is the setter and the getter.

The class comment at the top lists how rows report clicks and which fields are read during binding. I will add a sentence there saying that the more-actions button can be hidden through the setter and is shown by default, so the overview does not give the impression that every row always offers it.

A test should pin down four things. A fresh adapter reports `isShowMoreActions()` as true. A bound post row has its more button visible by default and gone after the option is turned off and the row is rebound. A click on the button with the option off never reaches `onMoreClicked`. Setting the same value twice does not notify observers a second time. It is also worth one case where the post at a position is no longer valid, to show that the button still follows the option even though the row's content is left as it was.

@@ -6,7 +6,8 @@
  * loading or an end marker, depending on SquaresPreferences.isFeedEndOfList for the current
  * filter's name. Row clicks go to the FeedFragmentListener given at construction, and the public
  * items, hasItems, position and filter fields are read during binding, so changing them affects
- * rows bound afterwards.
+ * rows bound afterwards. The more-actions button on post rows can be hidden through
+ * setShowMoreActions, which rebinds the rows; it is shown by default.
  */
 package com.galmedor.squares.android.squaresmvp.ui.adapter;
 
@@ -133,7 +134,8 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item != null) {
+                        // a click that lands while the button is being hidden is dropped
+                        if (item != null && showMoreActions) {
                             if (listener != null)
                                 listener.onMoreClicked(item);
                         }
@@ -184,6 +186,12 @@
     private final int feedItemViewType;
     private final int postActionViewType;
     private ViewDataBinding binding;
+    /**
+     * Whether post rows show the more-actions button. True by default; when false every post row
+     * hides the button and its clicks are not passed to the listener. Change it through
+     * setShowMoreActions so rows already on screen are rebound.
+     */
+    private boolean showMoreActions;
 
     /**
      * The same results passed to the constructor, or null when none were; every binder and
@@ -216,6 +224,7 @@
 
         position = -1;
         filter = Filter.getDefaultFilter();
+        showMoreActions = true;
 
         // Maps view types back to holders: -700 (postActionViewType) gives an EmptyStateHolder,
         // any other type at or below -700, such as -701, gives a PostActionHolder, and every type
@@ -239,6 +248,27 @@
             this.items = posts;
             hasItems = posts.size() > 0;
         }
+    }
+
+    /**
+     * Shows or hides the more-actions button on every post row.
+     *
+     * @param showMoreActions true to show the button, false to hide it and ignore its clicks
+     */
+    public void setShowMoreActions(boolean showMoreActions) {
+        if (this.showMoreActions == showMoreActions) {
+            return;
+        }
+        this.showMoreActions = showMoreActions;
+        // Rebind so rows already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when post rows show the more-actions button
+     */
+    public boolean isShowMoreActions() {
+        return showMoreActions;
     }
 
     /**
@@ -446,12 +476,18 @@
                 FeedItemHolder feedItemHolder = (FeedItemHolder) bindingHolder;
                 feedItemHolder.item = this.items.get(position);
                 // A post that is null or is no longer a valid Realm object is not bound, so the
-                // row keeps its previously bound values.
+                // row keeps its previously bound content; the more-actions visibility below is
+                // still applied.
                 if (feedItemHolder.item != null && feedItemHolder.item.isValid()) {
                     FeedItemViewModel feedItemViewModel = new FeedItemViewModel(feedItemHolder.item);
                     bindingHolder.binding.setVariable(118, feedItemViewModel);
                     bindingHolder.binding.executePendingBindings();
                 }
+                // Applied after the view model so the option wins over anything the layout binds,
+                // and applied even when the post is not bound so a recycled row follows it too.
+                if (feedItemHolder.moreButton != null) {
+                    feedItemHolder.moreButton.setVisibility(showMoreActions ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
